The summary rows in the family member list show each member's mobile number as plain text. To call someone, a user has to remember or copy the number from the screen, and a tap on the number just opens the details screen like the rest of the row. Tapping a member's mobile number should open the phone dialer with that number already filled in, so the user only has to confirm the call. Rows with no number should behave as they do now: a tap there still opens the details screen. Devices without a dialer must not crash.

Today onBindViewHolder puts member.mobile into viewHolder.mobileText with setText and does nothing else with it. Right after that, it sets a UserDetailsClickListener on viewHolder.itemView, so a tap on the number reaches the row and opens the details screen. The picture is the only child with its own listener, a UserImageClickListener. The number is the most actionable field in the row, yet the user can only read it.

I want the number to open the dialer, and I want it done with Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL hands a prefilled number to the phone app and lets the user confirm, so it needs no calling permission and cannot place a call from a stray tap while scrolling. ACTION_CALL would need a runtime permission request, and this adapter has no sensible place to ask for one.

The code already suggests a pattern for the listener. The picture and the row each get a small listener object that takes the adapter and uses adapter.context to start an activity. I follow that pattern with a nested MobileDialClickListener that takes the adapter and the number and builds the intent in onClick. I keep it nested instead of a sibling file because it only wraps the dial intent and belongs to this row's binding. It still reads adapter.context, the same way its two siblings do. SearchPersonResponseListener builds the adapter with the activity as its context, so startActivity from that context needs no extra flags.

A number is worth dialing only if something is left after trimming. member.mobile may be null, empty, or just whitespace from the server. A small static dialableNumber helper returns the trimmed number, or null when nothing remains, and the bind code decides from that result. I build the URI with Uri.fromParts("tel", number, null) rather than by joining "tel:" onto the raw text. fromParts encodes the scheme-specific part, so a number stored with spaces or a leading plus still produces a valid URI that the dialer decodes back.

Recycling is the main trap. onBindViewHolder runs on holders that earlier showed other members, which is why the existing comment says the picture's listener is set on every bind. If I only attach the dial listener when a number exists, a recycled holder would keep dialing the previous member's number on a row that has none. So the else branch has to clear it with setOnClickListener(null). That alone is not enough. Setting a listener marks a view clickable, and clearing the listener does not undo that, so a mobileText that once had a number would still swallow taps. The row's details listener would never see them. Calling setClickable(false) in the else branch lets those taps fall through to itemView again, which keeps the current behaviour for members without a number.

Some devices, such as Wi‑Fi‑only tablets, may have no activity that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I catch it in onClick and ignore the tap. Showing a message would need a new string resource, and the file has no error reporting style of its own to follow. The number is still on screen for the user to read.

Here is what changes in practice. For a member whose mobile is " 9876543210 ", the row today shows " 9876543210 ", and a tap on it opens UserFamilyDetailsActivity. After the change the text shown stays exactly the same, since setText(member.mobile) is untouched. A tap on it opens the dialer with tel:9876543210, because dialableNumber trims it to "9876543210". For a member whose mobile is null, setText(null) shows an empty line both before and after. dialableNumber returns null, so mobileText gets no listener and is not clickable, and a tap there still opens the details screen as it does now.

The visible change for users is that taps on a non-empty number now go to the dialer instead of the details screen. The task says so, and I adjust the comments to match. The file header now says three listeners share the adapter's context. The comment above the row listener now says the picture and a non-empty number handle their own taps. Nothing about the constructor, the public fields, getItemCount or the Picasso loading changes, so the existing caller that builds the adapter from the activity and its users list works as before. The two other listener classes still read adapter.context and get the same value.

A test should pin down dialableNumber. Null, "" and "   " give null, and " 98 76 " gives "98 76". On the binding side, bind a holder for a member with a number, then rebind the same holder for a member without one. Check that mobileText ends up with no listener and is not clickable, and that a click on it reaches the row's UserDetailsClickListener. A further check should fire the dial listener and assert that the started intent has action ACTION_DIAL and data equal to Uri.fromParts("tel", number, null). An ActivityNotFoundException thrown from startActivity must not escape onClick.

@@ -1,12 +1,16 @@
 /*
  * Binds FamilyMember records into summary rows: a profile picture loaded by Picasso with caching
  * off, the name, the area plus address, and the mobile number. A tap on the picture goes to
- * UserImageClickListener, and a tap anywhere else on the row goes to UserDetailsClickListener;
- * both use this adapter's context.
+ * UserImageClickListener, a tap on a non-empty mobile number opens the phone dialer with that
+ * number filled in, and a tap anywhere else on the row goes to UserDetailsClickListener; all
+ * three use this adapter's context.
  */
 package app.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,8 +86,18 @@
 		// Area comes first and the address second, joined by a comma and a space.
 		viewHolder.areaAddressText.setText(member.areaName + ", " + member.address);
 		viewHolder.mobileText.setText(member.mobile);
-		// The whole row opens the details screen, while the picture's own listener takes taps on
-		// the image.
+		// A tap on the number opens the dialer with it filled in. Members without a number get no
+		// listener and the view is made non-clickable again, because a recycled holder may still
+		// carry an earlier member's listener; the tap then falls through to the row.
+		String number = dialableNumber(member.mobile);
+		if (number != null) {
+			viewHolder.mobileText.setOnClickListener(new MobileDialClickListener(this, number));
+		} else {
+			viewHolder.mobileText.setOnClickListener(null);
+			viewHolder.mobileText.setClickable(false);
+		}
+		// The whole row opens the details screen, while the picture and a non-empty mobile number
+		// take taps with their own listeners.
 		viewHolder.itemView.setOnClickListener(new UserDetailsClickListener(this, member));
 	}
 
@@ -91,4 +105,40 @@
 	public int getItemCount() {
 		return users.size();
 	}
+
+	/**
+	 * Returns the mobile number trimmed of surrounding whitespace, or null when nothing is left
+	 * to dial.
+	 */
+	static String dialableNumber(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		String trimmed = mobile.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Opens the phone dialer with the number prefilled. ACTION_DIAL lets the user confirm the
+	 * call, so no calling permission is needed.
+	 */
+	static class MobileDialClickListener implements View.OnClickListener {
+		private final UserListAdapter adapter;
+		private final String number;
+
+		MobileDialClickListener(UserListAdapter adapter, String number) {
+			this.adapter = adapter;
+			this.number = number;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+			try {
+				adapter.context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// Devices without a dialer have nothing to open, so the tap is ignored.
+			}
+		}
+	}
 }
